When a day range schedule repeats at an interval and the next repeat falls outside the allowed hours, the following due day is counted from the last run, ignoring the interval. Long intervals can therefore fire early, and a run calculated before today's window opens loses today altogether. The next due time should be the first scheduled opening at or after the moment the repeat was meant to happen.

The repeat step works out its candidate in dcal and accepts it only when isInSchedule agrees. When it does not agree, dcal is forgotten and the day search goes on with dow, which was taken from newCal before the interval was applied. The search begins at dow+1, so the day chosen is the first scheduled one after the incoming date, whatever the interval was. For a short interval that runs past closing time this gives the right answer, which is probably why the flaw is easy to miss.

Take a schedule for Monday to Friday, 8:00 to 17:00, repeating every 48 hours, and an incoming date of Thursday 9:00. The candidate is Saturday 9:00, which is refused. At present dow is still 4, the loop tests bit 5 first and daysToAdd stops at 1, so Friday is picked although two days were asked for. If the search starts from the candidate instead, dow is 6, the first loop has nothing to test, and the wrap loop counts on from Saturday to reach Monday.

Moving the starting point is not enough by itself, because the search never considers the day it starts on. With the same days and hours but a 30 minute interval, a date of Monday 7:00 gives a candidate of 7:30. Today that leads to Tuesday with daysToAdd at 1, so Monday's window is lost. Starting from the candidate would still skip Monday. The same trap catches an interval that lands early in the morning of a scheduled day. So I also need to know whether the candidate is on a scheduled day ahead of its begin time. If it is, foundDay is already true, the first loop does not run, and daysToAdd stays 0, which keeps Monday. I expect the code after the search to set the begin time on whatever day results, as it must already do for the other days.

I considered adding the interval again and again until a candidate fits, but a 24 hour interval starting at 18:00 would never fall inside an 8:00 to 17:00 window, so that loop might not end. I also leave isInSchedule alone, since its answer is right and expirationTime probably relies on it. The new check is a small private method that compares against the begin hour, minute and second in the same calendar style. A candidate exactly at the begin time does not count as before it.

When there is no repeat, or the interval is zero, newCal and dow keep their values and foundDay starts false, so the search runs as it does now. A repeat past closing time on the same day also keeps its result, because the candidate has the same dow. Tests should pin the Thursday and Monday examples, a 16:30 run with a one hour interval that still moves to the next scheduled day, and a repeat that crosses midnight into a scheduled day and must use that day. Random dispatch is best switched off in these tests so that the due time can be checked exactly.

@@ -121,6 +121,7 @@
       newCal.setTime(date);
       
       int dow = newCal.get(Calendar.DAY_OF_WEEK) - 1;
+      boolean foundDay = false;
       // A zero repeat interval skips the repeat step and moves on to the next scheduled day.
       if (getRepeats() && (m_data.m_repeatHours != 0 || m_data.m_repeatMinutes != 0
                            || m_data.m_repeatSeconds != 0)) {
@@ -132,13 +133,19 @@
             m_data.m_dueTime = dcal.getTime().getTime();
             return;                      //found next okay date
           }
+          // The repeat fell outside the range. Search on from where it landed, not from the
+          // given date, so that the next due time is never earlier than the repeat interval.
+          newCal = dcal;
+          dow = newCal.get(Calendar.DAY_OF_WEEK) - 1;
+          // If the range of that day is still to come then that is the day to use.
+          foundDay = isBeforeDayRange(newCal.getTime());
         }
-      // should not pick today. need to pick the next day in range.
-      boolean foundDay = false;
+      // Unless the day is already found, should not pick the day in newCal. need to pick the
+      // next day in range.
       int daysToAdd = 0;
-      // The search starts from tomorrow, so daysToAdd is at least 1. When only today's bit is set,
-      // the wrap loop gives 7.
-      for (int i = dow+1; i < (1+6); i++) {
+      // The search starts from the day after newCal, so daysToAdd is at least 1 when it runs.
+      // When only the bit of newCal's own day is set, the wrap loop gives 7.
+      for (int i = dow+1; !foundDay && i < (1+6); i++) {
         daysToAdd++;
       	if (((m_data.m_daysBitmap>>i)&1) != 0) {
           // This day (bit) in the days bitmap is on
@@ -203,6 +210,25 @@
     }
 
     /**
+     * Determines if the given date is on a scheduled day, ahead of the begin time of that day.
+     * @param date Date to compare with the begin time.
+     * @return True if the range of that day is still to come, false if not.
+     */
+    private boolean isBeforeDayRange (Date date)
+    {
+      GregorianCalendar cal =  new GregorianCalendar();
+      cal.setTime(date);
+      int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
+      if (((m_data.m_daysBitmap>>dow)&1) == 0) {
+        return false;
+      }
+      cal.set(Calendar.HOUR_OF_DAY, m_data.m_beginHour);
+      cal.set(Calendar.MINUTE, m_data.m_beginMinute);
+      cal.set(Calendar.SECOND, m_data.m_beginSecond);
+      return date.getTime() < cal.getTime().getTime();
+    }
+
+    /**
      * Returns today's end time in millis when the date is in schedule, and 0 otherwise.
      */
     public long expirationTime (Date date)
